The test host stores each status event only as a code and its data, and drops which context sent it. Because it is the one static listener, every context in a test reports to the same host. A test that runs more than one extension context, or a second instance of the same one, cannot wait for or count the events of a particular context. It also cannot check the order in which one context sent its codes. The host should let tests filter by sending context. Every existing call must keep behaving exactly as it does now.

The host registers itself through FREContext.setStatusEventListener, and the header comment says this makes the newest host receive every event. onStatusEvent is handed the sending FREContext, the code and the level. It keeps only the code and level as a String[] pair in the public events list. count and await then search those pairs by code alone. Once an event is stored, nothing can say which context produced it.

That is fine while a test drives a single context. It falls short as soon as a test drives two. The camera tests already wait for the first and second "camera:ready" and count three of them, so several ready events per test is normal. Suppose a test opens two camera contexts to check that they stay independent. It could ask "has the second context become ready?" only by counting all ready events together, and that answer is wrong whenever the first context fires twice. The information is available at the moment the event arrives, in the context parameter, and the host just throws it away.

So the fix is to keep the context with each event and give count and await a context argument. I also want a way to list the codes one context has sent, oldest first. A test about sequencing can then assert the whole order at once, for example ready before captured, instead of stacking several awaits. All three serve the same need: reading the event stream per context.

The storage shape needs thought. The events field is public and typed List<String[]>. Changing its element type would break any test that reads it directly. I could widen the arrays to three slots, but a String[] cannot hold an FREContext. Keeping a second synchronized list of FREContext beside events would also be fragile, because copying two lists one after the other does not give a consistent snapshot. I will therefore keep events exactly as it is, still filled with the same code and level pairs. Next to it goes a private synchronized list of small Received records holding context, code and level. Only that private list is read by count, await and the new listing method. onStatusEvent adds to both lists, so anyone reading events sees no change.

Received gets one helper, matches(from, wanted). It is true when the codes are equal and either from is null or from is the same object as the record's context. Null means "any context", which lets the old one-argument methods become plain delegations: count(code) calls count(null, code) and await(code, count) calls await(null, code, count). There is then one loop to keep right instead of two near copies.

I compare contexts by identity, not with equals. A test holds the very FREContext object it created, and the extension probably dispatches events with that same object as the sender. Identity is exactly the question "did this context send it". It also does not depend on whether some context class overrides equals.

The existing behaviour must carry over exactly, so I checked each difference. The old count tested event[0].equals(code). The new one tests code.equals(wanted) on the record. Both call equals on the stored code with the requested one, so a null requested code counts nothing in both, and a null stored code throws in both. The old await counted matches from the oldest event, returned the level of the count-th one, ran the main looper first and slept 5 ms between passes. All of that stays. The only change is that the loop walks a snapshot of the records and returns event.level, which holds the same string as event[1] did. The "Counts matches from the oldest event" comment still holds and stays. The failure text remains "no event " + code + " #" + count when no context is given. Only a context-specific wait appends " from " and the context, so the message says whose event was missing.

An example with two contexts A and B, each calling the listener once with "camera:ready" and levels "a" and "b", in that order. Today await("camera:ready", 2) returns "b" and count("camera:ready") returns 2. With the new lines those two calls return the same values. In addition, count(A, "camera:ready") returns 1 and await(B, "camera:ready", 1) returns "b". await(A, "camera:ready", 2) polls until the five-second deadline and fails with "no event camera:ready #2 from " followed by A's string form.

A second example: A sends "camera:ready", then B sends "error", then A sends "camera:captured". codes(A) gives ["camera:ready", "camera:captured"], codes(B) gives ["error"], and codes(null) gives all three in arrival order. The list returned is a fresh ArrayList, so a test may modify it without touching the host.

Thread-safety stays as before. Both lists are Collections.synchronizedList. Every reader copies the private list into a new ArrayList before iterating, because copying via the constructor calls toArray, which the synchronized wrapper guards. onStatusEvent may run on a camera or background thread, probably at any time during await's polling. The two add calls are not atomic with each other. That does not matter, because no reader combines the two lists. events is only there for direct readers, and everything inside the host reads the records.

The comments need mending too. The header says events are kept as code and level pairs, which is now only half true. It gains a clause saying they are also kept with the sending context so tests with several contexts can tell them apart. The comment on events says count and await copy it before looping, which would become false. That sentence moves to the private list's comment, with codes added, and the events comment now says the pairs are kept for tests that read them directly. The await documentation gains the context condition and the meaning of null. count(context, code) and codes get short comments of their own.

Nothing else in the file needs to change. FREContext is already imported, and List, ArrayList and Collections are too. Received is a private static nested class at the end of the class, with package-level final fields in the file's brace style. The new private field uses the leading underscore that the tests in this program use for private fields. call and object are untouched.

A test of the host itself should pin down four things. Two contexts calling onStatusEvent directly stay separated by count and await with a context. A null context still pools everything, exactly as the one-argument forms do. codes keeps arrival order per context. The failure message for an unscoped await is unchanged. The camera tests should then pass as they are, since they only use the one-argument count and await, the constructor and activity.

@@ -2,8 +2,9 @@
  * Acts as AIR for the tests. The constructor builds a Robolectric activity, hands it to the
  * AndroidActivityWrapper singleton, which drops earlier result listeners, and registers this host
  * as the one static status-event listener, so the newest host gets every event. Events are kept as
- * code and level pairs; await polls them while running the main looper, and call and object build
- * function calls.
+ * code and level pairs, and also together with the context that sent them, so tests running
+ * several contexts can tell their events apart; await polls them while running the main looper,
+ * and call and object build function calls.
  */
 package com.elsarix.test;
 
@@ -30,11 +31,18 @@
 public class AirTestHost implements FREContext.StatusEventListener
 {
     /**
-     * The list is synchronized; count and await copy it before looping, so events added meanwhile
-     * don't disturb the iteration.
+     * Every event as code and level, in the order they came. The list is synchronized; it is kept
+     * for tests that read the events directly.
      */
     public final List<String[]> events = Collections.synchronizedList( new ArrayList<String[]>() );
     public final Activity activity;
+
+    /**
+     * The same events together with the context that sent each. The list is synchronized; count,
+     * await and codes copy it before looping, so events added meanwhile don't disturb the
+     * iteration.
+     */
+    private final List<Received> _received = Collections.synchronizedList( new ArrayList<Received>() );
 
 
     public AirTestHost()
@@ -50,17 +58,46 @@
     {
         // The level holds the event's data, which await returns.
         events.add( new String[] { code, level } );
+        _received.add( new Received( context, code, level ) );
     }
 
 
     public int count( String code )
     {
+        return count( null, code );
+    }
+
+
+    /**
+     * How many events of that code the given context has sent; a null context counts every
+     * context's events.
+     */
+    public int count( FREContext context, String code )
+    {
         int n = 0;
-        for (String[] event : new ArrayList<String[]>( events ))
+        for (Received event : new ArrayList<Received>( _received ))
         {
-            n += event[0].equals( code ) ? 1 : 0;
+            n += event.matches( context, code ) ? 1 : 0;
         }
         return n;
+    }
+
+
+    /**
+     * The codes the given context has sent, oldest first; a null context lists every context's
+     * codes.
+     */
+    public List<String> codes( FREContext context )
+    {
+        List<String> codes = new ArrayList<String>();
+        for (Received event : new ArrayList<Received>( _received ))
+        {
+            if (context == null || event.context == context)
+            {
+                codes.add( event.code );
+            }
+        }
+        return codes;
     }
 
 
@@ -70,6 +107,16 @@
      */
     public String await( String code, int count ) throws InterruptedException
     {
+        return await( null, code, count );
+    }
+
+
+    /**
+     * Waits until the count-th event of that code from the given context has come (running the
+     * main looper meanwhile) and answers its data; a null context accepts events from any context.
+     */
+    public String await( FREContext context, String code, int count ) throws InterruptedException
+    {
         // Gives up after five seconds of wall-clock time.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline)
@@ -78,19 +125,19 @@
             // produce the awaited event.
             shadowOf( Looper.getMainLooper() ).idle();
             int n = 0;
-            for (String[] event : new ArrayList<String[]>( events ))
+            for (Received event : new ArrayList<Received>( _received ))
             {
                 // Counts matches from the oldest event, so count 2 returns the second event with
                 // that code even when newer ones exist.
-                if (event[0].equals( code ) && ++n == count)
+                if (event.matches( context, code ) && ++n == count)
                 {
-                    return event[1];
+                    return event.level;
                 }
             }
             Thread.sleep( 5 );
         }
         // fail throws, so the return below is never reached.
-        Assert.fail( "no event " + code + " #" + count );
+        Assert.fail( "no event " + code + " #" + count + (context == null ? "" : " from " + context) );
         return null;
     }
 
@@ -119,4 +166,29 @@
         }
         return object;
     }
+
+
+    /**
+     * One status event with the context that dispatched it.
+     */
+    private static class Received
+    {
+        final FREContext context;
+        final String code;
+        final String level;
+
+
+        Received( FREContext context, String code, String level )
+        {
+            this.context = context;
+            this.code = code;
+            this.level = level;
+        }
+
+
+        boolean matches( FREContext from, String wanted )
+        {
+            return (from == null || from == context) && code.equals( wanted );
+        }
+    }
 }
